Program paging on the screening page falls apart when load-more misbehaves. A failed load-more replays the last page the presenter received, and it replays it as a fresh list, so the view can swap the rows it already shows for a single later page. A late page from an old filter can still reach the view after the user changes filters. Two quick load-more calls can leave gaps or repeat rows. The list on screen should stay consistent. A failed page should be reported without touching it, and stale or overlapping requests should never change it.

Today `screenProgram` moves the shared `index` cursor before it builds the request. `QUERY_PROGRAM` sets it to 0, and any other code increments it. The offset sent is `index * limit`. In `onNext`, the page is written to the cache file only when `index==0`. Every page, whatever its index, is stored in `screenProgramBean` and then passed to the view with the caller's query code. In `onError`, a load-more rolls `index` back, and then every failure calls `getGuaranteedData`, which delivers `screenProgramBean` tagged `QUERY_PROGRAM`.

That combination breaks a failed load-more. Take `limit` at 48. A fresh query sends start=0 and succeeds. A load-more moves `index` to 1, sends start=48 and succeeds, so `screenProgramBean` now holds rows 48 to 95. A second load-more moves `index` to 2 and sends start=96, and it fails. `index` returns to 1, and `getGuaranteedData` then hands rows 48 to 95 to the view as a fresh list. The view replaces its 96 rows with 48 rows that start in the middle. The inline comment above the assignment already admits the mismatch.

The second weakness is concurrency. The observer's `onSubscribe` does nothing, so a program request can never be cancelled on its own. Suppose a load-more for filter A is in flight when the user picks filter B. `index` drops to 0 and B's first page goes out. If A's page arrives afterwards, it reaches the view as `QUERY_PROGRAM_LOAD` and is appended to B's list. Because `index` is 0 again, it is also written to the cache file as if it were a first page. Two load-more calls fired before the first answers cause a similar problem. `index` goes to 1 and then 2, with start=48 and start=96. If the first fails, `index` falls to 1 while the second still appends rows 96 onward, which leaves rows 48 to 95 missing. The next load-more then asks for start=96 again.

I want one purpose served in several places: the program list on screen only ever changes by a whole first page or by the next page in order. The presenter needs to know which program request is current. I keep the `Disposable` that the observer's `onSubscribe` receives in a new field. A fresh query disposes whatever is in flight before it resets `index`, so nothing from the previous filter can arrive. A load-more that arrives while a request is still in flight is dropped before it touches `index`. The answer to the request already in flight will reach the view anyway, so the view still gets exactly one result for that scroll.

I considered a request serial instead of the disposable: a counter captured in each observer and compared in `onNext`. It would also discard stale pages. But the network call would still run to the end, and the stale result would still be compared against the shared `index` before being dropped. Disposing cancels the call itself. `observeOn` checks disposal before it delivers, so a disposed chain delivers nothing to our observer, and everything happens on the main thread. The base presenter still receives the upstream disposable through `doOnSubscribe(addDisposable)`, so cleanup when the view goes away stays as it is.

Clearing the field needs care. A newer fresh query may already have replaced the field by the time an old request's `onComplete` could have run. So the observer keeps its own `Disposable` and clears the shared field only if the field still points at it. I do this from both `onError` and `onComplete`. `onNext` leaves it alone, because the Retrofit observable completes right after its single item.

For the failure path, a load-more no longer goes through the fallback. It rolls `index` back as before and then tells the view through `view.onError` with a new code. The message is Chinese, matching the existing error texts. Replaying cached content makes no sense for a page that is meant to be appended. The rows already on screen are the right state to keep. With the example above, the view keeps its 96 rows, `index` is back at 1, and the next load-more sends start=96 again. A fresh query that fails still uses `getGuaranteedData` exactly as now: memory first, then the file when the BIMS add flag is set.

I make the new code public next to `ERROR_NO_DATA` and `ERROR_CACHE`, so the view can compare against it. The view probably has to treat this code as "stop the load-more indicator" rather than as an empty page. That still needs to be checked on the fragment side. Callers only read `limit` and compare page sizes with it, and neither of those changes.

The in-memory fallback now stores a page only at `index==0`, inside the same branch that writes the file. Memory and file therefore always hold a whole first page, which is the only thing `getGuaranteedData` may legitimately deliver under `QUERY_PROGRAM`. Since stale requests are disposed, `index==0` in `onNext` now really means "this is the current fresh query's answer". Before, it could also mean "a stale load-more arrived after a reset". The stored file format is unchanged: it is still a single serialized program bean.

Two small private helpers keep `screenProgram` readable. One disposes and clears the in-flight request. The other tells whether a request is still pending. I keep them private. The view does not need them, and a public name would only invite a second paging policy outside the presenter.

Several comments become false and have to be mended: the file header's account of the fallbacks and of `index`, the field comment on the in-memory copies, the block comment before the cursor logic, the comments inside `onNext` and `onError`, and the javadoc on `getGuaranteedData`. The header should say that only category failures and fresh-query failures replay, that a fresh query cancels the pending request, and that a load-more is skipped while one is pending.

There are some edge cases. A load-more while a fresh query is still loading is dropped, which is correct, because that first page has not arrived yet. A fresh query while a fresh query is pending cancels the older one, so only the latest filter answers. If the view is null when a page arrives, the page is still not shown, but the request is still marked finished in `onComplete`, so later load-mores are not blocked forever. A load-more that fails at `index` 0 cannot happen through this path, because a load-more always increments first. The `index > 0` guard stays anyway.

`screenType` and its fallback are untouched. Only one category request is ever made per page, and replaying a whole category list as `QUERY_TYPE` is already consistent.

A test should pin down several things. After a successful fresh query and one successful load-more, a failed load-more calls `view.onError` with the new code and never calls `onSuccess` with `QUERY_PROGRAM`, and the next load-more sends start=96. A load-more issued while another is pending sends no request and leaves `index` unchanged. A fresh query issued while a load-more is pending disposes it, so the old page never reaches the view and is never written to the cache file. A failed fresh query still replays the stored first page, and never a later page.

@@ -3,10 +3,12 @@
  * gives them to the view through `onSuccess` with a query code. `screenType` and `screenProgram`
  * run each request on the io scheduler and deliver results on the main thread. Successful results
  * are kept in memory, and the category list and the first program page are also written to text
- * files. When a request fails, the `getGuaranteed*` methods replay the in-memory copy first. If
- * there is none, they read the file copy, but only when the BIMS add flag is set. The `index`
- * field is the shared page cursor: a fresh query resets it, a load-more query advances it, and a
- * failed load-more rolls it back.
+ * files. When a category request or a fresh program query fails, the `getGuaranteed*` methods
+ * replay the in-memory copy first. If there is none, they read the file copy, but only when the
+ * BIMS add flag is set. The `index` field is the shared page cursor: a fresh query cancels any
+ * program request in flight and resets it, a load-more query advances it unless a request is
+ * still in flight, and a failed load-more rolls it back and reports an error without replaying
+ * anything.
  */
 package video.presenter;
 
@@ -69,11 +71,19 @@
     private String CACHE_DATA="MBHScreenedCacheData.txt";
 
     /**
-     * Last successful results. The fallbacks return these before trying the files, so once a
-     * request has succeeded, later failures replay it from memory.
+     * Last successful category list and last successful first program page. The fallbacks return
+     * these before trying the files, so once a request has succeeded, later failures replay it
+     * from memory. Load-more pages are never kept here, so a replay is always a whole first page.
      */
     private List<YstScreenTypeBean> screenTypeBeans;
     private YstScreenProgramBean screenProgramBean;
+
+    /**
+     * The program request currently in flight, or null. A fresh query cancels it so that a late
+     * page from the previous filter cannot reach the view, and a load-more is ignored while it is
+     * set so that two pages never advance `index` at the same time.
+     */
+    private Disposable programDisposable;
 
 
     public YstScreenedPresenter(YstScreenedContract.YstView view) {
@@ -140,12 +150,19 @@
 
     @Override
     public void screenProgram(final Context context, Map<String, String> mapParam, final int query) {
-        // `QUERY_PROGRAM` resets the cursor to page 0. Any other code counts as load-more and
-        // advances it before the offset is computed. Example: a fresh query sends start=0, then
-        // two load-more calls send start=48 and start=96.
+        // `QUERY_PROGRAM` cancels any program request still in flight and resets the cursor to
+        // page 0. Any other code counts as load-more: it is dropped while a request is in flight,
+        // otherwise it advances the cursor before the offset is computed. Example: a fresh query
+        // sends start=0, then two load-more calls, each made after the previous page arrived,
+        // send start=48 and start=96.
         if (query == QUERY_PROGRAM) {
+            cancelProgramRequest();
             index = 0;
         } else {
+            if (isProgramLoading()) {
+                YstLogUtils.d("screenProgram load more ignored, request in flight, index=" + index);
+                return;
+            }
             ++index;
         }
 
@@ -188,24 +205,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YstScreenProgramBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this request so a fresh query can cancel it and a load-more
+                        // can see that a page is still on its way.
+                        disposable = d;
+                        programDisposable = d;
+                    }
+
+                    /**
+                     * Clears the in-flight marker, but only if it still points at this request;
+                     * a newer fresh query may already have replaced it.
+                     */
+                    private void finishRequest() {
+                        if (programDisposable == disposable) {
+                            programDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(YstScreenProgramBean programBean) {
                         if (programBean != null) {
                             if (view != null) {
-                                // Only page 0 is written to the cache file, so the file fallback
-                                // always holds a first page.
+                                // Only page 0 is written to the cache file and kept in memory,
+                                // so both fallbacks always hold a whole first page. Stale
+                                // requests are disposed, so index 0 here is the current query.
                                 if(index==0){
                                     addCacheData(context,programBean,CACHE_DATA);
+                                    screenProgramBean=programBean;
                                 }
 
-                                // On load-more this is the latest page, not the whole list, yet
-                                // the fallback replays it as `QUERY_PROGRAM`.
-                                screenProgramBean=programBean;
                                 view.onSuccess(programBean, query);
                             }
                         }
@@ -213,20 +244,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more undoes its increment, so the next load-more asks for
-                        // the same offset again. Example: index 1 becomes 2, the request fails,
-                        // and index returns to 1.
-                        if (query != QUERY_PROGRAM && index > 0) {
-                            --index;
-                        }
-                        // Falls back to the stored program page or the cached file after any
-                        // error, whether from a fresh query or a load-more.
+                        finishRequest();
+                        if (query != QUERY_PROGRAM) {
+                            // A failed load-more undoes its increment, so the next load-more asks
+                            // for the same offset again. Example: index 1 becomes 2, the request
+                            // fails, and index returns to 1. The rows already on screen stay as
+                            // they are; the view only hears that this page failed.
+                            if (index > 0) {
+                                --index;
+                            }
+                            if (view != null) {
+                                view.onError("加载更多失败", ERROR_LOAD_MORE);
+                            }
+                            return;
+                        }
+                        // A failed fresh query falls back to the stored first page or the cached
+                        // file.
                         getGuaranteedData(context,e.getMessage(),CACHE_DATA);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
@@ -236,6 +275,25 @@
         return YstBimsUtils.getInstance().getValue("BIMS_MOBILE_EPG_GROUPID") + "," + YstBimsUtils.getInstance().getValue("BIMS_MOBILE_LIVE_TEMPLATEID");
     }
 
+    /**
+     * Disposes the program request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelProgramRequest() {
+        if (programDisposable != null) {
+            if (!programDisposable.isDisposed()) {
+                programDisposable.dispose();
+            }
+            programDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a program page, fresh or load-more, is still on its way.
+     */
+    private boolean isProgramLoading() {
+        return programDisposable != null && !programDisposable.isDisposed();
+    }
+
 
     /**
      * Error code passed to `view.onError` both when the cache file is empty and when its contents
@@ -243,6 +301,12 @@
      */
     private static final String ERROR_NO_DATA = "NO_DATA";
     private static final String ERROR_CACHE = "TYPE_CACHE";
+
+    /**
+     * Error code passed to `view.onError` when a load-more page fails. The rows already shown
+     * stay in place, and `index` points at the last page that arrived.
+     */
+    public static final String ERROR_LOAD_MORE = "LOAD_MORE";
 
 
 
@@ -325,8 +389,9 @@
 
 
     /**
-     * Works like the category fallback, but for the program page. Every result it delivers is
-     * tagged `QUERY_PROGRAM`, so the view treats it as a fresh list.
+     * Works like the category fallback, but for the first program page. The presenter calls it
+     * only after a fresh query fails, and every result it delivers is tagged `QUERY_PROGRAM`, so
+     * the view replaces its list with a whole first page.
      */
     public void getGuaranteedData(final Context context,String s,final String filName){
         boolean isPermission = YstBimsUtils.getInstance().isAddBims();
